The sale tests check that a quantity above the day's stock is refused, but only on stock that no sale has touched yet. Nothing checks that a second sale on the same day is held to what the first one left. A salesman could then be allowed to sell packs that are already gone, and every test would still pass. We want a case where a paid store sale is followed by an end-user sale. The end-user sale must refuse one pack too many, accept exactly the remainder, and offer those packs again after the line is cancelled. Existing checks must stay as strict as they are.

The cash sale test tries the stock limit once, with a quantity of 51 against the 50 packs that setUp accepts, and expects the message "Jumlah melebihi stok yang tersedia". That happens before anything has been sold. The number the product dialog compares against is therefore still the number the day started with, and the check says nothing about what the dialog uses later in the day.

After payment the same test looks at the stored figures, and its comment gives the arithmetic: 50 − 12 = 38 for the first product. So the saved stock is pinned and the opening limit is pinned, but the link between them is not. A product screen that kept the morning's quantity, or read the accepted quantity in place of the remaining one, would satisfy both checks.

With present lines the values are easy to follow. 51 is refused against 50, 12 is taken, and the test never opens another product dialog after the payment. If a stale limit of 50 were in use, 39 packs in a following sale would go through and no assertion here would notice. In the new case 39 is typed after the 12 are paid for. A limit of 38 refuses it, while a stale limit of 50 would let it through and the error check would fail.

I want the second sale to be a different kind of sale from the first. The end-user test shows a path that needs no customer, only the type at position 0 and an area, and it reaches the same PenjualanProdukActivity. Using it means the case also covers stock shared between sale types, which is how I expect the salesman's stock to work. It also keeps the scenario clear of whatever the customer selector does once a customer has already bought that day.

The alternative is to extend the existing cash test with a second sale at its end. I decide against it. That test already covers the visit, the limit, a screen turn, the totals, the server rows and the photo upload, and a failure near the end of such a chain is slow to place. A separate case with its own name says directly what broke, and its setup is short if the shared steps can be reused.

Those shared steps are the reason for some rearranging. Answering the visit prompt, taking the shot and waiting for the visit is a block written out inside the cash test, and so is filling in the nota number, photographing the nota and confirming the payment. The end-user start is written out in its own test. Copying all three would leave long duplicates to keep in step, so I move each into a private helper and have the existing tests call it. The taps, waits and values keep their order, and the nota name is still handed back for the later comparison with the server.

The over-stock message is the fourth shared piece. The new case has to recognise the same refusal as the old one, and the text is exact, so it should stand in one place. The cash test keeps the identical comparison on the quantity field of the latest dialog, only through a named check.

For the first sale I choose 12 packs of the first product, because the tier price is already established there. The existing total of 234.000 includes 3 × 20000 for the second product, which leaves 174.000 for 12 × (15000 − 500). The payment screen should therefore show "Rp 174.000". Asserting that before confirming makes sure that the 12 packs really are what gets paid for, so a later surprise about the remaining stock cannot come from a wrong first sale.

Between the two sales the case waits until the server reports 38 for the first product, and then expects 50 for the second, which nobody bought. Waiting is right here because the stock probably reaches the server some time after the success dialog. It also lets the first sale settle completely before the next screen opens, so the second half does not race with the first.

One trap is the queue of started activities. Each screen is built from the intent that the previous one started, and the payment screen may start something of its own once the sale succeeds. If such an intent were still waiting, the end-user sale could pick it up in place of its own. I empty the queue before starting the second sale. If nothing is waiting, the loop ends on its first null and does no harm.

The second half then walks the limit from both sides. 39 is refused with the message, and the dialog is still open, so 38 goes into the same field and must produce a line. Testing only 39 would also pass if the screen refused everything, and testing only 38 would pass with the stale limit. Together they fix the boundary at exactly what is left.

Cancelling deserves a check at this point too. With the whole remainder in one line, taking the line out and adding 38 again succeeds only if the cancelled packs are available once more. With a small quantity the same sequence would prove little, since a few lost packs would still leave plenty. The case waits for the list to be empty before adding again, so the second line cannot be mistaken for the first.

I stop short of completing the end-user sale. Its confirmation runs through a different dialog with its own photo step, and its price for 38 packs may depend on tiers that this case has no reason to rely on. The question is what the product screen allows after an earlier sale, and that is answered when the line is accepted. What still has to be checked when it runs is that end-user sales carry no quantity limit of their own below 38.

The helper for the visit takes the customer number as an argument, because the wait on the stored visit depends on it, and both callers pass 1001. The helpers that open a screen from a started intent declare a broad exception, in line with the tests that did this work before. The class comment gains a few words, since the class now also covers the stock that a sale leaves for the next one.

@@ -91,7 +91,10 @@
 import retrofit2.Call;
 import stub.server.Server;
 
-/** A sale through PenjualanActivity, PenjualanProdukActivity and PaymentActivity, its gates, and the TC programme. */
+/**
+ * A sale through PenjualanActivity, PenjualanProdukActivity and PaymentActivity, its gates, the stock it leaves for
+ * the next sale, and the TC programme.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaleJobTest {
     /**
@@ -168,21 +171,8 @@
     public void cashSaleWithTierDiscountLowersStockAndReachesServer() throws Exception {
         // Andi (1001, retail) is not visited yet: the sale asks for the visit first
         PenjualanActivity sale = startSale(0, 1, R.id.rgTunai, 0);
-        waitFor("the visit prompt", () -> !inDialog("Toko Belum Dikunjungi!").isEmpty());
-        tap(inDialog("Kunjungi Sekarang").get(0));
-        // Built from the intent the sale screen started, so the visit screen receives whatever
-        // extras the prompt passed.
-        KunjunganActivity visit = Robolectric.buildActivity(KunjunganActivity.class, JobSupport.nextStarted(sale)).setup().get();
-        tap(visit.findViewById(R.id.btCamera));
-        File shot = File.createTempFile("shot", ".jpg", app.getFilesDir());
-        // A 64×48 JPEG stands in for the shot and is returned as a SandriosCamera media result.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", shot);
-        shadowOf(visit).receiveResult(camera(visit), Activity.RESULT_OK, new Intent().putExtra(SandriosCamera.MEDIA, new Media(shot.getPath(), 101)));
-        ((Spinner) visit.findViewById(R.id.spInfoPengambilan)).setSelection(2);
-        tap(visit.findViewById(R.id.btSubmitKunjungan));
+        visitStore(sale, 1001L);
         RoomDB db = RoomDB.getAppDatabase(app);
-        // Polls Room until a visit for customer 1001 exists for today.
-        waitFor("the visit", () -> !db.kunjunganDAO().getNowbyCustomer(today + " 12:00:00", 1001L).isEmpty());
 
         // visited: the customer comes preselected; a quantity above the stock is refused
         sale = startSale(-1, 1, R.id.rgTunai, 0);
@@ -191,7 +181,7 @@
         // 51 is one more than the 50 packs accepted in setUp, so the dialog stays open and shows
         // the error.
         addLine(produk, 1, "51");
-        assertEquals("Jumlah melebihi stok yang tersedia", ((EditText) dialogView(R.id.etJumlah)).getError().toString());
+        assertOverStock();
         ((EditText) dialogView(R.id.etJumlah)).setText("12");
         tap(dialogView(R.id.btnTambahkan));
         waitFor("the first line", () -> lines(produk) == 1);
@@ -216,15 +206,9 @@
         // The discount is the tier reduction alone: 12 packs × 500 = 6.000.
         assertEquals("-6.000", text(pay, R.id.tvDiskon));
         assertEquals("Rp 234.000", text(pay, R.id.tvTotalTransaksi));
-        ((EditText) pay.findViewById(R.id.etTransaksiNomorNota)).setText("A-0001");
-        tap(pay.findViewById(R.id.btTransaksiFotoNota));
-        // The camera answer writes the photo into the file that the screen named in EXTRA_OUTPUT.
-        answerCamera(pay);
-        // The nota field holds the photo's file name, which is later checked against the server's
-        // image_nota and the cache file.
-        String nota = text(pay, R.id.etTransaksiFotoNota);
-        tap(pay.findViewById(R.id.cpbKonfirmTransaksi));
-        waitFor("the success dialog", () -> !inDialog("Penjualan Berhasil").isEmpty());
+        // The photo's file name is later checked against the server's image_nota and the cache
+        // file.
+        String nota = confirmPayment(pay, "A-0001");
 
         assertEquals(234000.0, db.penjualanDAO().getbyCustomerToday(1001L, today + " 12:00:00").get(0).getTotalPenjualan(), 0.001);
         // 50 − 12 = 38 and 50 − 3 = 47: the P002 line that was removed and added again is deducted
@@ -251,6 +235,46 @@
         byte[] photo = Files.readAllBytes(new File(app.getCacheDir(), nota).toPath());
         waitFor("the nota photo on the server", () -> Arrays.equals(photo, uploaded("nota/" + nota)));
         service.destroy();
+    }
+
+    @Test
+    public void nextSaleOfTheDayGetsOnlyWhatTheFirstOneLeft() throws Exception {
+        // the first sale: customer 1001 is visited, buys 12 packs of P001 and pays
+        visitStore(startSale(0, 1, R.id.rgTunai, 0), 1001L);
+        PenjualanActivity sale = startSale(-1, 1, R.id.rgTunai, 0);
+        PenjualanProdukActivity first = Robolectric.buildActivity(PenjualanProdukActivity.class, JobSupport.nextStarted(sale)).setup().get();
+        addLine(first, 1, "12");
+        waitFor("the first sale's line", () -> lines(first) == 1);
+        tap(first.findViewById(R.id.btShowConfirm));
+        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, JobSupport.nextStarted(first)).setup().get();
+        waitFor("the summary", () -> text(pay, R.id.tvTotalTransaksi).length() > 0);
+        // 12 × (15000 − 500 of the min_pack 10 tier)
+        assertEquals("Rp 174.000", text(pay, R.id.tvTotalTransaksi));
+        confirmPayment(pay, "A-0001");
+        waitFor("the server's stock", () -> serverStock(1) == 38);
+        // P002 was not sold.
+        assertEquals(50, serverStock(2));
+        // Drops any screen the payment started at its end, so that the next sale's own start comes
+        // first in the queue.
+        Intent leftOver;
+        do {
+            leftOver = shadowOf(pay).getNextStartedActivity();
+        } while (leftOver != null);
+
+        // the next sale, to an end user, draws on the same stock: 39 packs are one too many
+        PenjualanActivity endUser = startEndUserSale();
+        PenjualanProdukActivity next = Robolectric.buildActivity(PenjualanProdukActivity.class, JobSupport.nextStarted(endUser)).setup().get();
+        addLine(next, 1, "39");
+        assertOverStock();
+        // exactly what is left is accepted
+        ((EditText) dialogView(R.id.etJumlah)).setText("38");
+        tap(dialogView(R.id.btnTambahkan));
+        waitFor("the next sale's line", () -> lines(next) == 1);
+        // a cancelled line gives all its packs back
+        tap(((RecyclerView) next.findViewById(R.id.rvProduk)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btBatal));
+        waitFor("the line removed", () -> lines(next) == 0);
+        addLine(next, 1, "38");
+        waitFor("the next sale's line again", () -> lines(next) == 1);
     }
 
     @Test
@@ -316,14 +340,7 @@
 
     @Test
     public void endUserSaleKeepsItsNotaPhotoWhenTheScreenTurns() throws Exception {
-        // A sale type that needs no customer: only the type, at spinner position 0, and the area
-        // are chosen.
-        PenjualanActivity sale = Robolectric.buildActivity(PenjualanActivity.class).setup().get();
-        settle();
-        ((Spinner) sale.findViewById(R.id.spTipePenjualan)).setSelection(0);
-        settle();
-        ((Spinner) sale.findViewById(R.id.spArea)).setSelection(1);
-        tap(sale.findViewById(R.id.btnLanjut));
+        PenjualanActivity sale = startEndUserSale();
         ActivityController<PenjualanProdukActivity> screen = Robolectric.buildActivity(PenjualanProdukActivity.class, JobSupport.nextStarted(sale)).setup();
         PenjualanProdukActivity produk = screen.get();
         addLine(produk, 1, "2");
@@ -364,6 +381,56 @@
         return sale;
     }
 
+    /** PenjualanActivity for an end user: picks the type and the area, taps Lanjut. */
+    private PenjualanActivity startEndUserSale() {
+        // A sale type that needs no customer: only the type, at spinner position 0, and the area
+        // are chosen.
+        PenjualanActivity sale = Robolectric.buildActivity(PenjualanActivity.class).setup().get();
+        settle();
+        ((Spinner) sale.findViewById(R.id.spTipePenjualan)).setSelection(0);
+        settle();
+        ((Spinner) sale.findViewById(R.id.spArea)).setSelection(1);
+        tap(sale.findViewById(R.id.btnLanjut));
+        return sale;
+    }
+
+    /** Follows the sale screen's visit prompt to KunjunganActivity and submits the visit with a photo. */
+    private void visitStore(PenjualanActivity sale, long customer) throws Exception {
+        waitFor("the visit prompt", () -> !inDialog("Toko Belum Dikunjungi!").isEmpty());
+        tap(inDialog("Kunjungi Sekarang").get(0));
+        // Built from the intent the sale screen started, so the visit screen receives whatever
+        // extras the prompt passed.
+        KunjunganActivity visit = Robolectric.buildActivity(KunjunganActivity.class, JobSupport.nextStarted(sale)).setup().get();
+        tap(visit.findViewById(R.id.btCamera));
+        File shot = File.createTempFile("shot", ".jpg", app.getFilesDir());
+        // A 64×48 JPEG stands in for the shot and is returned as a SandriosCamera media result.
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+        shadowOf(visit).receiveResult(camera(visit), Activity.RESULT_OK, new Intent().putExtra(SandriosCamera.MEDIA, new Media(shot.getPath(), 101)));
+        ((Spinner) visit.findViewById(R.id.spInfoPengambilan)).setSelection(2);
+        tap(visit.findViewById(R.id.btSubmitKunjungan));
+        RoomDB db = RoomDB.getAppDatabase(app);
+        // Polls Room until a visit for the customer exists for today.
+        waitFor("the visit", () -> !db.kunjunganDAO().getNowbyCustomer(today + " 12:00:00", customer).isEmpty());
+    }
+
+    /** PaymentActivity: the nota number and photo, then the confirmation; returns the photo's file name. */
+    private String confirmPayment(PaymentActivity pay, String nomorNota) throws IOException {
+        ((EditText) pay.findViewById(R.id.etTransaksiNomorNota)).setText(nomorNota);
+        tap(pay.findViewById(R.id.btTransaksiFotoNota));
+        // The camera answer writes the photo into the file that the screen named in EXTRA_OUTPUT.
+        answerCamera(pay);
+        // The nota field holds the photo's file name.
+        String nota = text(pay, R.id.etTransaksiFotoNota);
+        tap(pay.findViewById(R.id.cpbKonfirmTransaksi));
+        waitFor("the success dialog", () -> !inDialog("Penjualan Berhasil").isEmpty());
+        return nota;
+    }
+
+    /** The open product dialog refuses its quantity as more than the stock. */
+    private static void assertOverStock() {
+        assertEquals("Jumlah melebihi stok yang tersedia", ((EditText) dialogView(R.id.etJumlah)).getError().toString());
+    }
+
     /** Product dialog: the product (by position), its pita, the quantity, then Tambahkan. */
     private void addLine(PenjualanProdukActivity produk, int product, String jumlah) {
         tap(produk.findViewById(R.id.btnTambahProduk));
